The test list for a book is a dead end when its section request fails or brings back nothing. A failure shows a toast and then leaves a blank screen, so the only way to try again is to go back and reopen the book. An empty answer looks exactly the same as a broken one, and nothing shows that loading is still in progress. The screen should say what is happening while the list is empty: that it is loading, that the book has no tests, or that loading failed, with a tap to try again for the same book.

Today the screen fires one POST to "Student/getSectionList" at the end of initData, and that is the only request it ever makes. If onSuccessful arrives with the matching code, the parsed GetSectionListModel is kept and its data list goes into the adapter through setNewData. If onFailure or onError arrives instead, the error message is toasted and nothing else happens. The RecyclerView keeps its empty adapter, and the header comment even says so: a failed request only shows a toast and leaves the list empty.

That leaves three situations the user cannot tell apart. They are "still waiting", "the server answered with no sections" and "the request failed". All three look like an empty white list under the back button. The failure case is the worst, because the toast disappears after a moment and nothing on the screen offers a way forward. The user has to press back and pick the book again, and ChooseBookActivity builds the intent all over again just to resend the same book_id.

The adapter already has what I need. BaseQuickAdapter can show an empty view whenever its data list is empty, and it hides that view by itself once setNewData puts rows in. So I don't need a new layout file or a view-switching scheme. I can build a single centred TextView in code, give it MATCH_PARENT layout params so the text sits in the middle of the list area and not in its top-left corner, and hand it to setEmptyView. Then I only change its text as the state moves on. This keeps the change inside this class. It avoids adding an id to activity_test_list, which other code or the existing test may rely on.

I also thought about wrapping the list in a pull-to-refresh container. That would mean changing the layout, and it solves a different problem: refreshing a list that is already full. A list that loaded once does not go stale here. The real gap is the empty or failed first load, so a tappable prompt in the empty area is the smaller and more fitting answer.

To make a retry possible, the request has to be something I can call more than once. I'll move the map-building and the OkGoUtil post out of initData into a private loadSections method. The existing comment about book_id coming from the "id" extra goes with it. Each attempt reads the same extra, so a retry asks for exactly the same book, and a missing extra still puts null into the map just as before. initData ends by creating the empty view and calling loadSections. The adapter, layout manager and item layout stay as they are.

The text states are set in one small helper that takes the text and whether the view should react to a tap. loadSections sets the loading hint "正在加载…" with no tap action. onSuccessful, after setNewData, sets "暂无测试". That text is only ever seen when the returned data is empty or null, because any rows hide the empty view. onFailure and onError both funnel into one private failure handler. It keeps the toast with the server's errorMsg, so nothing the user saw before goes away, and it switches the empty view to "加载失败，点击重试" with a click listener attached. The other two states clear the listener, so tapping the loading hint or the no-tests note does nothing.

There is one edge case to handle: a second tap on the retry prompt while a request is running would otherwise send a duplicate POST. Since the loading state also replaces the retry text at once, the window is small, but I'll still track a loading flag. loadSections sets it, and both the success path and the failure path clear it. The retry listener checks it before calling loadSections. The flag is cleared before anything else in each callback, so even if parsing in onSuccessful were to throw, a later failure callback would not be blocked.

Here is one example. Say the book's request fails with errorMsg "网络错误". Under the present lines the user sees the toast "网络错误" and then a blank list, with the back arrow as the only thing that works. Under the new lines the same toast appears, and the list area reads "加载失败，点击重试". A tap changes it to "正在加载…" and sends "Student/getSectionList" again with the same book_id. If that succeeds with three entries, the three rows appear and the text goes away. If the server instead answers successfully with an empty data array, the present code shows a blank list, and the new code shows "暂无测试" with no tap action.

Item taps are not touched. onItemClick still reads getSectionListModel and indexes getData by adapter position. That stays correct, because getSectionListModel is still set only on success, right before setNewData fills the adapter from the same list. A failed retry never clears an earlier model. That can't leave stale rows anyway, since the retry prompt is only visible when the adapter holds no rows.

One comment becomes false and needs fixing. The file header says the list is fetched with a single POST and that failure only shows a toast. I'll rewrite it to describe the empty-state text and the retry. The new fields and helpers get comments in the same style as the existing ones. Callers are unaffected: ChooseBookActivity still starts the screen with the same "id" extra, and the class name, layout and public callbacks keep their signatures.

A test should pin down four things. After a failure callback the empty view shows the retry text. A click on it sends a second request with the same book_id. A click while loading sends nothing. A successful empty response shows the no-tests text with no click action. The existing test that only checks the top activity class should still pass unchanged.

@@ -1,16 +1,21 @@
 /*
- * Fetches one book's section list with a single POST and shows each entry's lesson_source and
- * picture in a vertical list. The parsed model stays in getSectionListModel, and a tap finds its
- * entry by adapter position in that same data list. A tap starts TestActivity in Test mode and
- * does not wait for a result. A failed request only shows a toast and leaves the list empty.
+ * Fetches one book's section list with a POST and shows each entry's lesson_source and picture in
+ * a vertical list. The parsed model stays in getSectionListModel, and a tap finds its entry by
+ * adapter position in that same data list. A tap starts TestActivity in Test mode and does not
+ * wait for a result. While the list is empty a centred text stands in for it: a loading hint
+ * while the request runs, a note when the book has no tests, and after a failed request (which
+ * also shows a toast) a retry prompt that sends the same request again when tapped.
  */
 package com.welsalix.xikai.ui.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -43,6 +48,16 @@
      * setNewData has filled the list from it.
      */
     private GetSectionListModel getSectionListModel;
+    /**
+     * Shown by the adapter while the list holds no entries: a loading hint, a note that the book
+     * has no tests, or a retry prompt after a failed request.
+     */
+    private TextView emptyView;
+    /**
+     * True from the moment the request is sent until its answer arrives, so a tap on the retry
+     * prompt cannot send a second request.
+     */
+    private boolean loading;
 
     @Override
     public int setLayout() {
@@ -71,10 +86,41 @@
         };
         testRv.setLayoutManager(new LinearLayoutManager(this));
         testRv.setAdapter(testAdapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        testAdapter.setEmptyView(emptyView);
+        loadSections();
+    }
+
+    /**
+     * Sends the section request for this book. Every attempt, the first and each retry, asks for
+     * the same book_id.
+     */
+    private void loadSections() {
+        loading = true;
+        showEmptyText("正在加载…", false);
         Map<String, Object> map = new HashMap<>();
         map.put("book_id", getIntent().getStringExtra("id"));
         // book_id comes from the "id" extra. If that extra is absent, null goes into the map.
         OkGoUtil.getInstance().post(this, "Student/getSectionList", code_section, map, this);
+    }
+
+    /**
+     * Sets the text shown in place of an empty list. Only the retry prompt reacts to a tap, and a
+     * tap does nothing while a request is still running.
+     */
+    private void showEmptyText(String text, boolean retry) {
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(view -> {
+                if (!loading) {
+                    loadSections();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -82,19 +128,32 @@
         Gson gson = GsonSingle.getGson();
         if (what == code_section) {
             // The whole data list replaces whatever the adapter held before.
+            loading = false;
             getSectionListModel = gson.fromJson(result, GetSectionListModel.class);
             testAdapter.setNewData(getSectionListModel.getData());
+            // Only seen when the book has no sections; a filled list hides the empty view.
+            showEmptyText("暂无测试", false);
         }
     }
 
     @Override
     public void onFailure(String errorMsg, int errorCode, int what) {
-        ToastUtil.showToast(mContext, errorMsg);
+        onSectionsFailed(errorMsg);
     }
 
     @Override
     public void onError(String errorMsg, int what) {
+        onSectionsFailed(errorMsg);
+    }
+
+    /**
+     * Both failure paths end here: the server's message still appears as a toast, and the empty
+     * list turns into a retry prompt instead of staying blank.
+     */
+    private void onSectionsFailed(String errorMsg) {
+        loading = false;
         ToastUtil.showToast(mContext, errorMsg);
+        showEmptyText("加载失败，点击重试", true);
     }
 
     @Override
